The image cache limits are hard-wired. Writing a file into a folder that already holds 300 or more files always prunes exactly ten. Trimming at startup always cuts the image folder to 200. A device with little free space, or an app that stores larger images, cannot ask for a smaller cache without changing the storage code. Callers should be able to choose these three limits once, for example before the directories are initialised. The present numbers must stay the defaults, so nothing changes for code that never sets them. Nonsensical values should be rejected.

Two places keep folder sizes bounded today. `writeFile` lists the target directory. When the listing has 300 or more entries, it sorts them with `FileSorter.sort` and deletes the first ten before writing. `trimImageCache` lists the image folder. When it holds more than 200 entries, it deletes the first `files.length - 200` in sorted order. All three numbers are literals inside the method bodies. The file header, a Chinese comment and two example comments repeat them. The only way to tune the cache is to change the code. The app runs with external storage or only its cache dir, so a fixed 200 or 300 images may be far too many on some devices.

I want three settable values: the folder limit that triggers pruning in `writeFile`, how many files that pruning removes, and the image-cache size that `trimImageCache` cuts down to. Their defaults are exactly 300, 10 and 200, so `DDApplication`, which only calls `initDirectories`, and the splash and cache classes, which go through `saveImage`, behave exactly as now unless someone opts in. I keep them as private static fields next to `rootDir` and the other directory strings, and expose one setter that takes all three together. Public mutable ints like `rootDir` would let a caller store a zero or negative prune count. Three separate setters would make it easy to change one limit and forget the related one. A single method can also validate its inputs and throw `IllegalArgumentException`.

Validation is this. The folder limit and the prune count must be at least 1. A folder limit of 0 would prune on every write, even into an empty folder. A prune count of 0 would disable the guard while still paying for the sort. The image-cache limit may be 0, because emptying the image folder at startup is a meaningful choice, and the `ff.length > imageCacheLimit` comparison handles it. The fields are volatile, because `initDirectories` probably runs on the main thread while `saveImage` may be called from network callbacks.

One new edge case appears in `writeFile`. With the fixed values the loop always ran ten times over at least 300 sorted files, so `temp[j]` could never go out of bounds. With a caller choosing, say, a folder limit of 5 and a prune count of 10, a folder of 5 files would index past the end. So the loop runs `Math.min(pruneCount, temp.length)` times. It still deletes as many files as asked when there are enough. The existing caveat stays: the check runs even when the file being written already exists.

In `trimImageCache` only the two uses of 200 change. The `ff` null case still throws inside the try and lands in the catch, so an unreadable folder is still skipped after its stack trace is printed. Sort order and the delete path built from `baseDir.getPath()` stay as they are.

Here is how examples work out. With defaults, a folder of 300 files sorted and pruned in `writeFile` deletes the first ten, and the write leaves 291, just as today. Suppose `setCacheLimits(100, 5, 50)` has been called. A folder with 100 files loses its first 5 sorted entries and ends with 96 after the write, while a folder with 99 is untouched and reaches 100. At startup, an image folder of 230 files loses 180 and keeps 50. Under the current code it would lose 30 and keep 200.

The comments must stay true. The header now says the limits are defaults that can be changed. The `//限制图片张数300` comment becomes a neutral note about the configurable limit. The two worked examples say they describe the default values. A test should pin down four things: defaults reproduce the 300/10/200 behaviour, custom limits prune and trim to the new counts, a prune count larger than the listing does not throw, and invalid arguments raise `IllegalArgumentException` without changing the stored limits.

Because validation happens before any assignment, a rejected call leaves the previous limits intact. The limits apply to every folder passed to `writeFile`, not only the image folder, which is how the fixed 300 behaved as well.

@@ -2,9 +2,9 @@
  * Manages app files under a dingdang folder on external storage, or under the app cache dir when
  * external storage is not mounted. Images are stored under a name from HashUtils.hash of their
  * key, so getImagePath, saveImage and loadImage agree on one file per key. Two limits keep folders
- * small: writeFile deletes ten files once a folder holds 300 or more, and trimImageCache, run from
- * initDirectories, cuts the image folder down to 200. Both delete the files FileSorter.sort places
- * first.
+ * small: by default writeFile deletes ten files once a folder holds 300 or more, and
+ * trimImageCache, run from initDirectories, cuts the image folder down to 200. setCacheLimits
+ * changes these values. Both delete the files FileSorter.sort places first.
  */
 package com.elbezo.dd.storage;
 
@@ -35,6 +35,30 @@
 	public static String resourcesDir =  rootDir + "resources" + "/";
 	public static String tmpDir = rootDir + "tmp"+ "/";
 	public static String imageDir = rootDir + "image"+ "/";
+	
+	/**
+	 * writeFile deletes pruneCount files once a folder holds folderFileLimit or more, and
+	 * trimImageCache cuts the image folder down to imageCacheLimit. Defaults are 300, 10 and 200.
+	 */
+	private static volatile int folderFileLimit = 300;
+	private static volatile int pruneCount = 10;
+	private static volatile int imageCacheLimit = 200;
+	
+	/**
+	 * Sets the folder limits; call before initDirectories for the image limit to apply at startup.
+	 * 
+	 * @param folderLimit file count at which writeFile prunes a folder, at least 1.
+	 * @param prune number of files writeFile deletes when pruning, at least 1.
+	 * @param imageLimit number of files trimImageCache keeps in the image folder, at least 0.
+	 */
+	public static void setCacheLimits(int folderLimit, int prune, int imageLimit) {
+		if (folderLimit < 1 || prune < 1 || imageLimit < 0) {
+			throw new IllegalArgumentException("invalid cache limits");
+		}
+		folderFileLimit = folderLimit;
+		pruneCount = prune;
+		imageCacheLimit = imageLimit;
+	}
 	
 	/**
 	 * Retrieve the root storage directory.
@@ -124,15 +148,16 @@
 	 */
 	public static File writeFile(String directory, String fileName, byte[] content) throws IOException {
 		ensureDirectory(directory);
-		//限制图片张数300
+		// limit the number of files, see setCacheLimits
 		File folder = new File(directory+ fileName);
 		File temp[] = new File(directory).listFiles();
-		// Example: with 300 files present, the first ten after sorting are deleted, leaving 290,
-		// and the write then makes 291. The check runs even when the file being written already
-		// exists.
-		if(temp != null && temp.length >= 300){
+		// Example with the default limits: with 300 files present, the first ten after sorting
+		// are deleted, leaving 290, and the write then makes 291. The check runs even when the
+		// file being written already exists.
+		if(temp != null && temp.length >= folderFileLimit){
 			temp = FileSorter.sort(temp);
-			for (int j = 0; j < 10; j++) {
+			int count = Math.min(pruneCount, temp.length);
+			for (int j = 0; j < count; j++) {
 				String name = temp[j].getName();
 				deleteRecursive(directory + name);
 			}
@@ -211,10 +236,11 @@
 	    	File[] ff = baseDir.listFiles();
 	      // If the folder cannot be listed, ff is null and the exception that follows lands in the
 	      // catch, so no trimming happens.
-	      if (ff.length > 200) {
+	      if (ff.length > imageCacheLimit) {
 	    	  File[] files = FileSorter.sort(ff);
-	        // Example: 230 files delete the first 30 in sorted order, leaving 200.
-	        for (int i = 0; i < files.length - 200; i++) {
+	        // Example with the default limit of 200: 230 files delete the first 30 in sorted
+	        // order, leaving 200.
+	        for (int i = 0; i < files.length - imageCacheLimit; i++) {
 	          String name = files[i].getName();
 	          deleteRecursive(baseDir.getPath() + "/" + name);
 	        }
